The error text under an editable field is always plain red, and its area takes the panel's background only once, when the first error appears. On a dark or tinted form the red can be hard to read. If the panel's background changes after an error has been shown, the error area keeps the old shade and stands out as a mismatched strip. Forms should be able to choose the error text colour at any time, and the error area should follow later background changes of its panel. Panels that choose nothing keep red.

The error area is built lazily, and its colours are fixed at that moment. The foreground is the literal Color.red, and the background is whatever getBackground() returns when the area is created. The comment above the construction says outright that later background changes do not reach the area, while font changes are forwarded by setFont. So the two colours have two separate gaps: one cannot be chosen at all, and the other goes stale.

The stale background is the easier one to show. Take a panel with background (240, 240, 240) that displays an error, so the area is created with that same shade. If the form then calls setBackground with (43, 43, 43), the panel turns dark and the area stays at (240, 240, 240), because nothing passes the new value on. With the forwarding in place, the same call leaves both at (43, 43, 43). Hiding the message does not help today either, since hiding only makes the area invisible and it comes back with its old colour.

For the foreground, I want a property on the panel, not a parameter on the error message call. The colour belongs to the form's look, not to an individual message, and callers such as MultilineTextSwingEditorField already pass just the text and should not have to change. A subclass could reach the protected errorField and recolour it, but that field is null until the first error, so every subclass would have to deal with the timing itself. Keeping the chosen colour in this class solves that once.

The property therefore has to work in both orders. If a form picks (255, 140, 140) before any error, there is no area yet, so the value is stored and used when the area is created; today that area would be red regardless. If the form picks it while an error is displayed, the existing area is recoloured immediately. Passing null goes back to red, which gives a form a simple way to undo its choice and means the getter never returns null. A panel that never sets anything starts at Color.red and looks as it does now.

For the background, I override setBackground, following the pattern setFont already documents: update the panel, then the error area if it exists. The null check matters for more than the lazy creation. Swing may call setBackground while the JPanel constructor is still running, before this class's own fields are assigned, so the override must not rely on anything but errorField possibly being null. It does not touch the stored error colour, which is still unset at that stage.

One detail is which value to forward. A null background on a Swing component means that it inherits from its parent, so I pass on getBackground() after the super call, not the raw argument. That is the same source the area uses at creation, so creation and later updates agree. What this does not cover is a parent whose background changes while the panel itself has none: the panel's setter is not called then, and the area keeps the last resolved shade. I accept that limit.

There is one visible difference for existing code: a subclass that gives the error area its own background will see it replaced the next time the panel's background is set. That is the requested behaviour, but it should be checked in the subclasses. BasicEditableFieldPanel also has a separate bottomPanel, which probably holds the error area; its own background is not affected here. The comment about colours being copied once becomes false and has to be reworded.

Tests should pin down the colour set before the first error, the colour changed while an error is displayed, null returning to red, and an untouched panel still showing red. For the background, they should change it after an error, and also after hiding and showing again, and compare the area with the panel. Constructing a panel and setting its background before any error should simply work.

@@ -15,7 +15,12 @@
  */
 public abstract class AbstractEditableFieldErrorPanel extends JPanel
   {
+  private static final Color DEFAULT_ERROR_COLOR = Color.red;
+
   protected JTextArea errorField;
+
+  // Kept here because it may be chosen before the errorField exists.
+  private Color errorColor = DEFAULT_ERROR_COLOR;
 
   protected AbstractEditableFieldErrorPanel()
     {
@@ -38,14 +43,14 @@
       if (errorField != null)
           return;
 
-      // Colours and font are copied from this panel when the area is created; later background
-      // changes do not reach it, while font changes are forwarded by setFont.
+      // Colours and font are taken from this panel when the area is created; later changes are
+      // forwarded by setErrorColor, setBackground and setFont.
       errorField = new BetterSizedTextArea();
       errorField.setEditable(false);
       errorField.setFocusable(false);
       errorField.setLineWrap(true);
       errorField.setWrapStyleWord(true);
-      errorField.setForeground(Color.red);
+      errorField.setForeground(errorColor);
       errorField.setBackground(getBackground());
       errorField.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 15));
       errorField.setFont(getFont());
@@ -84,6 +89,36 @@
     }
 
   /**
+   * The colour used for the error text, never null.
+   */
+  public Color getErrorColor()
+    {
+      return errorColor;
+    }
+
+  /**
+   * Set the colour of the error text, now and for later messages; null restores the default red.
+   */
+  public void setErrorColor(Color errorColor)
+    {
+      this.errorColor = (errorColor != null) ? errorColor : DEFAULT_ERROR_COLOR;
+      if (errorField != null)
+          errorField.setForeground(this.errorColor);
+    }
+
+  /**
+   * Set the background of this panel and also of the errorField, if it exists.
+   */
+  public void setBackground(Color background)
+    {
+      // Swing may call this during JPanel construction too, before errorField is assigned.
+      super.setBackground(background);
+      // Read the value back, since a null background means the parent's colour is inherited.
+      if (errorField != null)
+          errorField.setBackground(getBackground());
+    }
+
+  /**
    * Set the font of this panel and also of the errorField, if it exists.
    */
   public void setFont(Font font)
